The row binding accepts whatever views it is handed and never complains. Its own documentation admits that the two guidelines, the two spacers, the two avatars and the three text views share types, so the compiler cannot catch a mix-up. Today, passing the same view twice, or a view from another row, fails silently and only shows up later as a broken layout. Construction should fail at once, with an IllegalArgumentException naming the parameters involved. Correct calls must keep working exactly as before, and null arguments should be treated as they are now.

Right now the constructor of MessageItemBinding2 does nothing except assign each parameter to a final field, sometimes under a different name. It checks nothing. The class comment says so, and the constructor's Javadoc warns that neighbouring parameters of the same type can be swapped without the compiler noticing. That warning names the actual risk: this class sits between the layout and row code, and it is the last place where a wiring mistake can be caught cheaply.

Two kinds of mistake can be checked from inside the constructor with only the arguments in hand. The first is the same instance arriving in two same-typed slots. For example, leftAvatarView passed for both avatar parameters, or nameTextView passed again as messageText. Today startAvatar and endAvatar become the same object. Row code that hides one avatar and shows the other then flips the same view twice, and the visible result depends on call order. The second mistake is a view that does not belong to this row, such as a view taken from another inflated layout. Today it is stored without complaint, and any update to it lands in a different row.

A pure swap cannot be detected this way. If leftContentGuideline and rightContentGuideline are two distinct guidelines passed in reverse order, both checks pass, because nothing in the constructor says which guideline is which. I could compare view ids, but the class has no access to the layout's resource ids, and hard-coding them would tie the binding to one layout in a way it avoids today. So I only reject what is provably wrong and say plainly in the Javadoc that a swap of two distinct views still goes through. Otherwise the comment would promise more than the code delivers.

For the distinctness check I use a small static helper. It takes two views and their parameter names and throws IllegalArgumentException when they are the same non-null instance. I apply it to the pairs the Javadoc lists: the guidelines, the spacers, the avatars, and all three pairings of nameTextView, timeTextView and messageText. Other parameter types appear only once, so they cannot collide. The exception message names both constructor parameters rather than the field names. The person reading it is looking at the call site, where leftAvatarView is the meaningful name and startAvatar is not.

For the containment check, a second helper walks child.getParent() upward through ViewParent until it reaches rootLayout or runs out of parents. If it runs out, it throws with the parameter name and a hint that the view probably comes from a different row. Walking the whole chain rather than checking only the direct parent matters here. mediaAttachments, replyView and the others are probably nested inside container rather than sitting directly under the ConstraintLayout. A direct-parent test would reject correct bindings.

Null handling needs care so that I do not change what callers get today. The distinctness helper only throws when the first view is non-null and identical to the second, so two nulls still pass. The containment helper returns early when either the root or the child is null. A binding built with nulls behaves exactly as before. Adding null guards is a separate decision that this class does not need to make now.

The checks run at the top of the constructor body, before any field is assigned. A rejected binding then never exists in a half-filled state, and the failure points at the offending call. ViewParent has to be imported for the walk. I also update the class comment, since "only stores what it receives" is no longer true.

Two examples. Suppose a caller passes the same Space as startPadding and endPadding. Today startSpacer and endSpacer refer to one object and construction succeeds. Afterwards, construction throws IllegalArgumentException: "MessageItemBinding2: startPadding and endPadding are the same view; each parameter needs its own view from the row layout". Now suppose footnoteView was inflated into a different parent. Today it is stored silently. Afterwards, the walk never meets rootLayout and the message reads "MessageItemBinding2: footnoteView is not inside rootLayout; the view was probably taken from a different row". For a normal call where every view was inflated under the row's ConstraintLayout, both checks pass and the fields end up exactly as they do today.

The cost is a short parent walk per view at construction time. Bindings are normally created once per view holder rather than on every bind, so this is negligible next to inflation.

Tests should cover several cases. A correctly built tree constructs without error, including a view nested two levels below the root. Each duplicate pair throws, with both parameter names in the message. A view detached from the tree, or attached under another ConstraintLayout, throws with its own name. Passing null for a child or for the root still constructs. Finally, one test should confirm that two distinct guidelines in swapped order are accepted, so the documented limit stays honest.

@@ -1,13 +1,15 @@
 /*
  * Holds references to every view of a single message row, from avatars, name and time labels to
  * text, reply preview, attachments, reactions and footnote, so row code can reach them without
- * lookups. The constructor only stores what it receives, and getRoot returns the ConstraintLayout.
+ * lookups. The constructor rejects duplicated views and views outside the root, then stores what it
+ * receives; getRoot returns the ConstraintLayout.
  * Several parameters are stored under different names, which matters when matching constructor
  * arguments to fields.
  */
 package chat.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -66,6 +68,10 @@
      * Arguments must follow this exact order. Where neighbouring parameters share a type, such as
      * the two Guidelines, the two Spaces, the two avatars or the TextViews, the compiler cannot
      * catch a swap, and the views would end up in the wrong fields.
+     * <p>
+     * The constructor throws IllegalArgumentException when two same-typed parameters receive the
+     * same view, or when a non-null view is not a descendant of rootLayout. Two distinct views
+     * passed in swapped order still cannot be detected here.
      */
     public MessageItemBinding2(
          ConstraintLayout rootLayout,
@@ -87,6 +93,30 @@
             UserAvatarView leftAvatarView,
             UserAvatarView rightAvatarView
     ) {
+        requireDistinct(leftContentGuideline, "leftContentGuideline", rightContentGuideline, "rightContentGuideline");
+        requireDistinct(startPadding, "startPadding", endPadding, "endPadding");
+        requireDistinct(leftAvatarView, "leftAvatarView", rightAvatarView, "rightAvatarView");
+        requireDistinct(nameTextView, "nameTextView", timeTextView, "timeTextView");
+        requireDistinct(nameTextView, "nameTextView", messageText, "messageText");
+        requireDistinct(timeTextView, "timeTextView", messageText, "messageText");
+        requireInsideRoot(rootLayout, audioAttachments, "audioAttachments");
+        requireInsideRoot(rootLayout, checkmarkView, "checkmarkView");
+        requireInsideRoot(rootLayout, footnoteView, "footnoteView");
+        requireInsideRoot(rootLayout, gapView, "gapView");
+        requireInsideRoot(rootLayout, leftContentGuideline, "leftContentGuideline");
+        requireInsideRoot(rootLayout, rightContentGuideline, "rightContentGuideline");
+        requireInsideRoot(rootLayout, mediaAttachments, "mediaAttachments");
+        requireInsideRoot(rootLayout, messageContainer, "messageContainer");
+        requireInsideRoot(rootLayout, nameTextView, "nameTextView");
+        requireInsideRoot(rootLayout, timeTextView, "timeTextView");
+        requireInsideRoot(rootLayout, startPadding, "startPadding");
+        requireInsideRoot(rootLayout, reactionsView, "reactionsView");
+        requireInsideRoot(rootLayout, quotedMessageView, "quotedMessageView");
+        requireInsideRoot(rootLayout, messageText, "messageText");
+        requireInsideRoot(rootLayout, endPadding, "endPadding");
+        requireInsideRoot(rootLayout, leftAvatarView, "leftAvatarView");
+        requireInsideRoot(rootLayout, rightAvatarView, "rightAvatarView");
+
         this.rootLayout = rootLayout;
 
         this.audioAttachments = audioAttachments;
@@ -112,4 +142,28 @@
         return rootLayout;
     }
 
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "MessageItemBinding2: " + firstName + " and " + secondName
+                            + " are the same view; each parameter needs its own view from the row layout");
+        }
+    }
+
+    private static void requireInsideRoot(ConstraintLayout root, View child, String name) {
+        if (root == null || child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "MessageItemBinding2: " + name
+                        + " is not inside rootLayout; the view was probably taken from a different row");
+    }
+
 }
